Guide search puts every match in one flat list. A common title can return programmes that are airing, upcoming, set to record, replayable and long finished all mixed together, and the viewer has to read each row's status label to find a useful one. Let the viewer narrow the matches to a single status from above the list, showing how many matches each status has and how many of the total are listed. A new query starts with everything again. Status wording, result order and what a pick reports must stay as they are.

Today the result branch prints "N found" and then emits one row per entry of results, in the order the search returned them. Apart from the day and times in its second line, the only thing that separates a programme airing now from one that ended yesterday is the small label at the right edge of the row. On a remote, where moving down is one press per row, that makes a broad query tiring to work through.

The information needed to narrow the list already exists, but it is created too late. ResultRow takes recording and canCatchUp as booleans, works out onNow and past from the start and stop times, and only then chooses a label and a colour in a single when. By that point a row is already being drawn, so nothing above it can count or select by status. The status has to be decided before the list is laid out.

So I pull the decision into a small private enum and a function, and have ResultRow receive the finished status. The row keeps only the mapping from status to colour, and the label text lives on the enum so a filter button and a row can never disagree. The alternative is to leave the when where it is and repeat its conditions for the filter, but two copies of the same precedence rule would drift apart sooner or later.

The precedence must survive the move exactly. Airing is half-open: start <= now and now < stop. After that comes past, meaning stop <= now, which splits into Catch-up or Finished, and only a programme that has not started can be Recording. An ended programme whose recording key is still in the set therefore keeps reading Catch-up or Finished. The new function checks the cases in that same order, so every row shows the label it shows today.

Take four matches in this order with now at 1500: A runs 1000 to 2000, B 2000 to 3000, C 0 to 1000 on a channel without catch-up, and D 3000 to 4000 with its recording key present. The present lines print "4 found" and four rows labelled On now, Later, Finished and ● Recording. The new lines print the same text and rows by default, with All 4, On now 1, Later 1, ● Recording 1 and Finished 1 above them. Choosing ● Recording leaves only D and the text "1 of 4 found".

That example also shows the trap in the click handler. It stores index in state.focusIndex, and index is currently a position in the full result list. In the narrowed list D sits at position 0, while in results it is at 3. Other code probably reads focusIndex against the full results, so each entry carries its original position and the handler stores that. Picking D records 3 whether or not a filter is on.

The filter itself is local to the screen. GuideSearchState would be the other natural home, but the choice concerns only how this list is shown, and a plain remember survives active going false and true as long as the screen stays composed, which the existing focus effect already relies on. I key it on the trimmed query: a new search should not silently hide matches because of a choice made for the previous one, while a trailing space should not throw the choice away.

Time moves while the screen is open, so a status can empty out. If the viewer picks On now and the last airing match ends, I fall back to showing everything rather than an empty list. This also matters for focus: when active returns, the effect asks firstResultFocus for focus whenever results is non-empty, and that requester is attached only to the first listed row. Because the fallback guarantees at least one row, the effect's condition can stay as it is. The choice is still remembered, so the narrowing resumes if another match starts airing under the same query.

When every match has the same status there is nothing to narrow, so the buttons do not appear at all and the screen keeps its present layout. Statuses with no matches get no button either, since selecting one would lead straight to the fallback. When the buttons do appear, moving between the query field and the rows gains one extra stop, which I think is a fair price.

Rows can now disappear from under the viewer as now advances, which never happened when the list simply mirrored results. Giving each row its position in the full list as its key lets Compose keep focus on the same programme when an earlier row drops out. The filter buttons are keyed by status name for the same reason. With no filter the key equals the position, so the plain list behaves as before. If the focused row itself leaves the narrowed list, its focus goes with it, and I accept that.

Scroll position needs care too. Someone who has scrolled far down All and then chooses Later should see the first later programme, not whatever happens to sit at the old offset. Creating the list state inside key(shownFilter) gives each choice a fresh state that starts at the top, without an extra effect that scrolls after the fact.

Classifying every match rather than only the composed rows is more work per recomposition. I considered remembering the result against results, now and recordingKeys, but the catch-up answer comes from vm.canCatchUp, and nothing here says when that answer may change, so a remembered value could go stale where today's rows would not. Instead the function asks about catch-up only for ended programmes and builds a recording key only for ones that have not started. If searchGuide can return very large lists, which still has to be checked, this can be revisited.

The buttons follow the row's look: same surface defaults, same tap modifier, focus scale held at 1f. The selected one is filled with the accent colour, so the focus border is white, because an accent border would vanish against it. Selecting sets a value instead of toggling it, so pressing the active button again is harmless, and All is the explicit way back. They sit in a LazyRow so that a narrow screen scrolls instead of cutting off the last ones.

A test should pin the boundaries first: a match with start equal to now is On now, and one with stop equal to now is Catch-up or Finished even when its recording key is present. Then, using the four matches above, it should check that choosing ● Recording lists only D, that the count reads "1 of 4 found", and that picking it passes D to onPick and stores 3. Two more cases are worth having: changing the query clears the choice, and advancing now past the stop time of the only airing match brings the full list back.

@@ -1,10 +1,11 @@
 /*
  * Compose TV screen that searches the programme guide and lists the matches. The query and its
  * results both live in the shared GuideSearchState: an effect keyed on the query writes results
- * back into it, and the layout reads them to choose between a hint and the result list. Each row's
- * status label comes from the programme's start and stop times against now, from catch-up
- * availability, and from whether its recording key is in recordingKeys. Focus is placed again
- * through two FocusRequesters each time active turns true.
+ * back into it, and the layout reads them to choose between a hint and the result list. Each hit's
+ * status comes from the programme's start and stop times against now, from catch-up availability,
+ * and from whether its recording key is in recordingKeys. The status labels the row and also
+ * drives a row of filter chips that narrows the list to one status. Focus is placed again through
+ * two FocusRequesters each time active turns true.
  */
 package io.github.ixdenor.channelbox.ui
 
@@ -23,10 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,8 +57,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Guide search: a query box plus the matching guide programmes. Picking a row records its
- * index in [state] and hands the hit to [onPick].
+ * Guide search: a query box plus the matching guide programmes, which can be narrowed to one
+ * status. Picking a row records its index in the full result list in [state], whatever filter is
+ * on, and hands the hit to [onPick].
  */
 @Composable
 fun GuideSearchScreen(
@@ -81,6 +89,9 @@
     }
     val fieldFocus = remember { FocusRequester() }
     val firstResultFocus = remember { FocusRequester() }
+    // The status the viewer narrowed the list to, or null for every match. Keyed on the trimmed
+    // query, so a new search starts unfiltered while a trailing space keeps the choice.
+    var statusFilter by remember(state.query.trim()) { mutableStateOf<SearchHitStatus?>(null) }
     // Runs again when the screen is back on top, since the closed menu took the focus with it.
     LaunchedEffect(active) {
         if (!active) return@LaunchedEffect
@@ -89,8 +100,8 @@
         // effect.
         delay(60)
         runCatching {
-            // With results already present, focus lands on the first result;
-            // otherwise on the query field.
+            // With results already present, focus lands on the first listed result, which is the
+            // first one of the chosen status when a filter is on; otherwise on the query field.
             if (state.results?.isNotEmpty() == true) firstResultFocus.requestFocus()
             else fieldFocus.requestFocus()
         }
@@ -131,31 +142,53 @@
             // guide matches “news”.
             results.isEmpty() -> Hint("Nothing in the guide matches “${state.query.trim()}”")
             else -> {
-                Text("${results.size} found", color = Palette.textDim, fontSize = 13.sp)
+                // Every hit is classified up front, since the chips need the counts before any
+                // row is laid out.
+                val hits = results.mapIndexed { index, hit ->
+                    ClassifiedHit(index, hit, searchHitStatus(vm, hit, now, recordingKeys))
+                }
+                val counts = hits.groupingBy { it.status }.eachCount()
+                // A status can run empty as now advances, e.g. when the last airing match ends.
+                // The full list is shown then, so there is always a first row to focus.
+                val shownFilter = statusFilter?.takeIf { counts.size > 1 && it in counts }
+                val shown = if (shownFilter == null) hits else hits.filter { it.status == shownFilter }
+                // With a single status there is nothing to narrow, so the chips stay away.
+                if (counts.size > 1) {
+                    StatusFilterRow(
+                        counts = counts,
+                        total = results.size,
+                        selected = shownFilter,
+                        onSelect = { statusFilter = it },
+                    )
+                    Spacer(Modifier.height(12.dp))
+                }
+                Text(
+                    if (shownFilter == null) "${results.size} found" else "${shown.size} of ${results.size} found",
+                    color = Palette.textDim,
+                    fontSize = 13.sp,
+                )
                 Spacer(Modifier.height(8.dp))
+                // Each filter gets its own list state, so switching always starts at the top.
+                val listState = key(shownFilter) { rememberLazyListState() }
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 32.dp),
                     verticalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // The list is index-based so the same index can mark the first row for focus
-                    // and be stored as focusIndex when the row is picked.
-                    items(results.size) { index ->
-                        val hit = results[index]
-                        // A hit counts as recording only when the key built from its channel id
-                        // and programme start is in the set, so another airing of the same title
-                        // at a different start is not marked.
-                        val isRecording = TvViewModel.recordingKey(hit.channel.id, hit.program.start) in recordingKeys
-                        val hasStream = vm.canCatchUp(hit.channel, hit.program)
+                    // Keyed by the position in the full results, so focus stays on the same
+                    // programme when an earlier row drops out of a filtered list.
+                    items(shown.size, key = { shown[it].index }) { row ->
+                        val entry = shown[row]
                         // Only row 0 gets firstResultFocus, which the active effect targets. The
-                        // click handler stores the index before calling onPick.
+                        // click handler stores the index in the full results, not the row in the
+                        // filtered list, before calling onPick.
                         ResultRow(
-                            hit = hit,
+                            hit = entry.hit,
                             now = now,
-                            recording = isRecording,
-                            canCatchUp = hasStream,
+                            status = entry.status,
                             timeFormat = timeFormat,
-                            modifier = if (index == 0) Modifier.focusRequester(firstResultFocus) else Modifier,
-                            onClick = { state.focusIndex = index; onPick(hit) },
+                            modifier = if (row == 0) Modifier.focusRequester(firstResultFocus) else Modifier,
+                            onClick = { state.focusIndex = entry.index; onPick(entry.hit) },
                         )
                     }
                 }
@@ -169,24 +202,106 @@
     Text(text, color = Palette.textDim, fontSize = 14.sp)
 }
 
+/** What a search hit is to the viewer right now. Declaration order is the order of the chips. */
+private enum class SearchHitStatus(val label: String) {
+    ON_NOW("On now"),
+    LATER("Later"),
+    RECORDING("● Recording"),
+    CATCH_UP("Catch-up"),
+    FINISHED("Finished"),
+}
+
+/** A hit with its status and its [index] in the full, unfiltered results. */
+private class ClassifiedHit(
+    val index: Int,
+    val hit: TvViewModel.GuideHit,
+    val status: SearchHitStatus,
+)
+
 /**
- * One search hit with a status label: On now / Catch-up / Finished / Recording / Later.
+ * The first matching case wins. A programme airing now is always on now, and an ended one is
+ * catch-up or finished even if its recording key is present, so recording applies only to
+ * programmes that have not yet started.
+ */
+private fun searchHitStatus(
+    vm: TvViewModel,
+    hit: TvViewModel.GuideHit,
+    now: Long,
+    recordingKeys: Set<String>,
+): SearchHitStatus {
+    val program = hit.program
+    return when {
+        // Airing time is half-open. With start 1000 and stop 2000, now 1999 is on now, while now
+        // 2000 counts as past.
+        program.start <= now && now < program.stop -> SearchHitStatus.ON_NOW
+        program.stop <= now ->
+            if (vm.canCatchUp(hit.channel, program)) SearchHitStatus.CATCH_UP else SearchHitStatus.FINISHED
+        // The key is built from the channel id and programme start, so another airing of the same
+        // title at a different start is not marked.
+        TvViewModel.recordingKey(hit.channel.id, program.start) in recordingKeys -> SearchHitStatus.RECORDING
+        else -> SearchHitStatus.LATER
+    }
+}
+
+/** "All" plus one chip for each status that has matches. [selected] is null for "All". */
+@Composable
+private fun StatusFilterRow(
+    counts: Map<SearchHitStatus, Int>,
+    total: Int,
+    selected: SearchHitStatus?,
+    onSelect: (SearchHitStatus?) -> Unit,
+) {
+    val present = SearchHitStatus.values().filter { it in counts }
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            StatusFilterChip("All  $total", selected = selected == null, onClick = { onSelect(null) })
+        }
+        items(present.size, key = { present[it].name }) { index ->
+            val status = present[index]
+            StatusFilterChip(
+                "${status.label}  ${counts[status]}",
+                selected = selected == status,
+                onClick = { onSelect(status) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatusFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
+    // The focus border is white because an accent one would vanish against the selected chip.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.tap(onClick = onClick),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(6.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = if (selected) Palette.accent else Color(0x1AFFFFFF),
+            contentColor = if (selected) Color.White else Palette.text,
+            focusedContainerColor = if (selected) Palette.accent else Color(0x33FFFFFF),
+            focusedContentColor = Color.White,
+        ),
+        border = ClickableSurfaceDefaults.border(
+            focusedBorder = Border(BorderStroke(2.dp, Color.White), shape = RoundedCornerShape(6.dp)),
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
+    ) {
+        Text(text, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), fontSize = 13.sp)
+    }
+}
+
+/**
+ * One search hit with the label of its [status].
  */
 @Composable
 private fun ResultRow(
     hit: TvViewModel.GuideHit,
     now: Long,
-    recording: Boolean,
-    canCatchUp: Boolean,
+    status: SearchHitStatus,
     timeFormat: (Long) -> String,
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
     val program = hit.program
-    // Airing time is half-open. With start 1000 and stop 2000, now 1999 is on now, while now 2000
-    // counts as past.
-    val onNow = program.start <= now && now < program.stop
-    val past = program.stop <= now
     // A focused row shows a brighter container, white content and an accent border. focusedScale
     // 1f keeps it from growing, so neighbouring rows do not shift.
     Surface(
@@ -236,18 +351,15 @@
                 }
             }
             Spacer(Modifier.width(12.dp))
-            // The first matching case wins. A programme airing now is always "On now", and an
-            // ended one is "Catch-up" or "Finished" even if its recording key is present. So "●
-            // Recording" appears only for programmes that have not yet started.
-            val (label, color) = when {
-                onNow -> "On now" to Palette.accent
-                past && canCatchUp -> "Catch-up" to Color(0x33FFFFFF)
-                past -> "Finished" to Color(0x1AFFFFFF)
-                recording -> "● Recording" to Palette.recording.copy(alpha = 0.8f)
-                else -> "Later" to Color(0x33FFFFFF)
+            val color = when (status) {
+                SearchHitStatus.ON_NOW -> Palette.accent
+                SearchHitStatus.CATCH_UP -> Color(0x33FFFFFF)
+                SearchHitStatus.FINISHED -> Color(0x1AFFFFFF)
+                SearchHitStatus.RECORDING -> Palette.recording.copy(alpha = 0.8f)
+                SearchHitStatus.LATER -> Color(0x33FFFFFF)
             }
             Text(
-                label,
+                status.label,
                 modifier = Modifier.clip(RoundedCornerShape(6.dp)).background(color).padding(horizontal = 10.dp, vertical = 4.dp),
                 color = Color.White,
                 fontSize = 12.sp,
